When a place search times out while location services are off, the check-in banner shows the generic timeout notice, although retrying cannot help until location is turned back on. The timeout notice also keeps whatever picture the previous notice left behind. The location-disabled notice should win in that case, and the timeout notice should always carry the same icon as the other location notices.

showTimeout makes a single check before putting up its notice: if isAirplaneModeOn() is true it hands over to update, otherwise it sets the timeout title and subtitle. The header comment says update works through its conditions in priority order, and location services being off is one of the conditions the banner covers. A timeout that happens because location is switched off is therefore presented as a plain timeout, with a settings button and a retry button. The user is invited to retry something that cannot succeed, and the real cause stays hidden.

The second problem sits in the same method. The comment there explains that every button setting is set because the previous notice may have changed it, but the picture never gets that treatment. No image call accompanies the title and subtitle, so the timeout notice inherits whatever drawable the megaphone last held. The same timeout can look different depending only on what was shown before it.

For the first problem I extend the existing deferral instead of building the location-disabled notice inside showTimeout. update already owns that notice, so handing over keeps its wording and buttons in one place. The check compares getLocationState() with LOCATION_SERVICES_DISABLED and runs only when airplane mode is off, so airplane mode still comes first. I leave an inaccurate location out of the condition on purpose: a timeout there is news in its own right, and retrying may well help. For the icon I choose noConnectionIcon, since the timeout is a location problem and the other location notices probably use that drawable too. Clearing the image would also be consistent, but it would set this notice apart from its relatives.

Take airplane mode off and the state at LOCATION_SERVICES_DISABLED. Today the condition is false and the banner gets timeoutTitle and timeoutDescription; afterwards the second half of the condition is true, update runs and the method returns before touching the title. Now take airplane mode off and location enabled, with a megaphone whose image was last set to null. Today the timeout text appears with no picture; afterwards it appears with noConnectionIcon. A timeout shown as the very first notice gains the icon as well, which is a visible difference but the intended one.

A collected megaphone still ends the method before any of this, so the presenter is not consulted then. showTimeout does now depend on locationPresenter directly, which should be safe as long as callers construct the controller with a real one; that is still worth checking. The header comment names airplane mode as the only exception, so it has to change too. A test should pin down four cases: airplane mode on, location disabled, an inaccurate location that still yields the timeout notice, and a timeout following a notice without a picture, where the icon must be set.

@@ -3,8 +3,9 @@
  * services off, an inaccurate location, or a timeout. The megaphone and context are held weakly,
  * so methods first dereference them and do nothing once the megaphone is gone. update checks the
  * conditions in priority order and hides the banner when none applies. showTimeout shows the
- * timeout notice unless airplane mode is on, in which case it defers to update. The retry action
- * is set separately through setRetryClickListener and is kept across notices.
+ * timeout notice unless airplane mode is on or location services are off; in both cases it defers
+ * to update, so that the cause is shown and not the timeout it leads to. The retry action is set
+ * separately through setRetryClickListener and is kept across notices.
  */
 package com.facebook.places.checkin;
 
@@ -123,19 +124,27 @@
         }
     }
 
+    /**
+     * Shows the timeout notice, unless airplane mode or disabled location services explain the
+     * timeout; update then shows the notice for that cause. An inaccurate location does not count
+     * as such a cause, so the timeout notice is still shown for it.
+     */
     public void showTimeout() {
         Megaphone megaphone = this.megaphoneReference.get();
         if (megaphone != null) {
-            // Airplane mode outranks a timeout, so update shows the connection notice instead.
-            if (isAirplaneModeOn()) {
+            // Both conditions outrank a timeout, and a retry cannot succeed while either one holds,
+            // so update shows the matching notice instead.
+            if (isAirplaneModeOn()
+                    || this.locationPresenter.getLocationState() == LocationPresenter$LocationState.LOCATION_SERVICES_DISABLED) {
                 update();
                 return;
             }
             megaphone.setVisibility(View.VISIBLE);
             megaphone.setTitle(this.timeoutTitle);
             megaphone.setSubtitle(this.timeoutDescription);
-            // Every button setting is set here because the previous notice may have changed the
-            // primary text or hidden the secondary button.
+            // The icon and every button setting are set here because the previous notice may have
+            // cleared the icon, changed the primary text or hidden the secondary button.
+            megaphone.setImageDrawable(this.noConnectionIcon);
             megaphone.setPrimaryButtonText(this.settingsButtonText);
             megaphone.setSecondaryButtonText(this.retryButtonText);
             megaphone.setShowSecondaryButton(true);
